Screens that use the recommended work type list can only learn about the selection one click at a time, as a single item and its position. To know what is checked now, they must scan the data themselves and remember that the final "其他" row is not a real choice. They also have no supported way to restore or clear a selection. Let callers read the checked work types, set or clear them from code, and be told whenever the selection changes. The "其他" row must never count, and existing click behaviour must stay as it is.

The selection in this adapter lives in the beans. A click on a normal row flips `isCheck` on `data[currentItemPosition]`, calls `notifyItemChanged` for that position, and then calls `onItemClickListener` with the one bean and its position. That callback is the only thing the click handler tells a caller about the selection, and it describes a single row instead of the checked set.

A caller that wants the whole set therefore has to filter the data on `isCheck` itself. That looks simple, but it misses a rule that the adapter knows and the beans do not. The last row is always the "其他" entry. The bind code sets `tvTitle.isSelected` and `titleLayout.isSelected` to false for it without looking at its bean, and a click on it never toggles anything. Nothing in those lines stops that last bean from carrying `isCheck = true`, though.

Take five items with positions 0 to 4, where the beans at 1, 3 and 4 have `isCheck` set to true. On screen the rows at 1 and 3 look checked, and position 4 is drawn as the unselected "其他" entry. A caller that filters the data on the flag gets three beans, which is one more than the user sees. With `getCheckedItems` the same data gives the beans at 1 and 3, because the last position is left out regardless of its flag.

Writing the selection from outside has a similar gap. A caller can change `isCheck` on a bean, but it then has to call `notifyItemChanged` for the right position, or the row keeps its old look until something else rebinds it. It also has to remember to skip the last row. That is bookkeeping the adapter already does for a click, so the adapter is the right place to do it for code as well.

I add three public functions and one listener. `getCheckedItems` returns the checked beans in list order. `updateCheckedItems` takes a function that decides for each normal item whether it should be checked, and `clearCheckedItems` is the case where that answer is always false. `setOnCheckedChangeListener` registers a callback that receives the full checked list after each change of the selection.

I considered letting `updateCheckedItems` take a list of beans to check. That would depend on how the bean compares for equality, which I would have to look up, and a saved selection may well come back as different objects from the ones in the list. A function from item to Boolean lets the caller match on whatever identifies a work type for it, and the adapter needs no knowledge of that. It also makes clearing a one-line call.

Another option is to keep a separate set of checked positions or items in the adapter. I reject it because the bind code draws rows from `isCheck`, and the click handler writes to the same flag. A second record would have to be kept in step with the beans every time the data is replaced. Computing the list from the beans on demand costs one pass over a recommendation list that is probably short, and it cannot disagree with what is drawn.

The test for the last row currently appears twice as `currentItemPosition == data.size - 1`, once in the bind code and once in the click handler. The new functions need the same test, so I move it into a private `isOtherRow` and use it everywhere. The comparison itself is the same. For an empty list there are no positions to visit, so `getCheckedItems` returns an empty list. For a list of one item, position 0 is the "其他" row, so the result is empty there too.

`updateCheckedItems` only touches rows whose state really differs. Starting from checked rows 1 and 3, a call that wants 0 and 3 writes the flag and calls `notifyItemChanged` for positions 0 and 1, and leaves 3 alone. The listener then runs once, with the beans at 0 and 3. If the requested state already matches, no row is rebound and the listener does not run. This also means that a listener which itself corrects the selection settles as soon as nothing more changes.

In the click handler the new notification goes after `notifyItemChanged` and before `onItemClickListener`. With this order, a caller that uses both callbacks has heard about the new set before it handles the click. The other order has a drawback: an item click listener that clears the selection would trigger the change callback from inside its own call, and the toggle would then report the same empty set a second time.

The chosen order brings one risk. The change listener is caller code and may replace the data, so looking up `data[currentItemPosition]` again afterwards could return a different bean or fail because the list is shorter. I read the bean once at the top of the click handler into `clickedItem`, and use it for the toggle and for the item click callback. When no change listener is set, `onItemClickListener` still receives the bean and position of the clicked row, with the new `isCheck` value on a normal row.

Existing callers are not affected unless they opt in. `WorkListFindWorkAdapter` constructs this adapter with just its activity, and the constructor stays the same. `setOnItemClickListener` keeps its signature. The new listener is null by default, so a click then only makes a safe call that does nothing. Clicking the last row does not run the change listener, since nothing in the selection has changed.

One limit belongs in the comments. Loading new data does not run the change listener, because this code only reports changes made by a click or through `updateCheckedItems`. A caller that loads a list with flags already set should call `getCheckedItems` once afterwards. Like any other use of `notifyItemChanged`, `updateCheckedItems` should be called on the main thread and not while the list is being laid out.

A test should pin down the last-row rule first: five beans with flags on 1, 3 and 4 must yield only 1 and 3, and `clearCheckedItems` must leave the flag on bean 4 untouched. It should then check that an update rebinds only the rows that differ and reports once, and that a repeated identical update reports nothing. For clicks, a normal row should run the change listener and then the item click listener with the same bean, while the last row should run only the item click listener. Empty and single-item lists are worth a case each, because the last-row comparison is easiest to get wrong there.

@@ -4,7 +4,9 @@
  * selected state of the text and layout, and a check icon, all driven by each bean's isCheck flag.
  * Clicking a normal row flips isCheck in the adapter's data and rebinds only that row. Clicking
  * the last row logs a click event and opens the subscription work type screen. In both cases the
- * optional item click listener is called afterwards.
+ * optional item click listener is called afterwards. The checked rows can also be read, replaced
+ * and cleared from code, and an optional listener is told about each change of the selection. The
+ * last row is never part of the selection.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -41,6 +43,17 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Optional callback that runs after the selection has changed, by a click or from code. It gets
+     * the checked items in list order, without the "other" row. Loading new data does not run it.
+     */
+    private var onCheckedChangeListener: ((checkedItems: List<SubscribeRecommendWorkMapBean>) -> Unit)? =
+        null
+
+    fun setOnCheckedChangeListener(listener: (checkedItems: List<SubscribeRecommendWorkMapBean>) -> Unit) {
+        this.onCheckedChangeListener = listener
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<WorkRecycleItemWorkListFindWorkRecommendWorkBinding>,
         itemData: SubscribeRecommendWorkMapBean
@@ -51,7 +64,7 @@
         val currentItemPosition = holder.adapterPosition
         // The last item's own title is not shown. That row always reads "其他" in the theme primary
         // color and has no check icon.
-        if (currentItemPosition == data.size - 1) {//最后一个item
+        if (isOtherRow(currentItemPosition)) {//最后一个item
             holder.viewBinding.tvTitle.text = "其他"
             holder.viewBinding.tvTitle.isSelected = false
             holder.viewBinding.titleLayout.isSelected = false
@@ -98,7 +111,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (currentItemPosition == data.size - 1) {//最后一个item
+            // Read once, because a selection listener may replace the data before the item click
+            // listener runs.
+            val clickedItem = data[currentItemPosition]
+            if (isOtherRow(currentItemPosition)) {//最后一个item
                 AppMarKEventUtil.initialize()
                     .clickButton(
                         "/find/work",
@@ -111,13 +127,53 @@
             } else {
                 // The bean is changed in place and only this row is rebound, so the selection
                 // lives in the data list rather than in the views.
-                data[currentItemPosition].isCheck = !data[currentItemPosition].isCheck
+                clickedItem.isCheck = !clickedItem.isCheck
                 notifyItemChanged(currentItemPosition)
-            }
-            // This runs for both kinds of row and after the toggle, so the listener sees the new
-            // isCheck value.
-            onItemClickListener?.invoke(data[currentItemPosition], currentItemPosition)
-        }
+                notifyCheckedChanged()
+            }
+            // This runs for both kinds of row, after the toggle and after the selection listener,
+            // so the listener sees the new isCheck value.
+            onItemClickListener?.invoke(clickedItem, currentItemPosition)
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. The "other" row is left out even if its bean has
+     * isCheck set. The list is a new one, but it holds the adapter's own beans.
+     */
+    fun getCheckedItems(): List<SubscribeRecommendWorkMapBean> {
+        return data.filterIndexed { position, item -> !isOtherRow(position) && item.isCheck }
+    }
+
+    /**
+     * Checks every normal row for which isChecked returns true and unchecks the other normal rows.
+     * Only rows whose state differs are rebound. The selection listener runs once at the end, and
+     * only if at least one row has changed.
+     */
+    fun updateCheckedItems(isChecked: (item: SubscribeRecommendWorkMapBean) -> Boolean) {
+        var hasChanged = false
+        for (position in data.indices) {
+            if (isOtherRow(position)) {
+                continue
+            }
+            val item = data[position]
+            val checked = isChecked(item)
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(position)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Unchecks all normal rows.
+     */
+    fun clearCheckedItems() {
+        updateCheckedItems { false }
     }
 
     /**
@@ -144,4 +200,16 @@
             ) as WorkRecycleItemWorkListFindWorkRecommendWorkBinding
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * The last row is the fixed "其他" entry. It never takes part in the selection, whatever
+     * isCheck value its bean carries.
+     */
+    private fun isOtherRow(position: Int): Boolean {
+        return position == data.size - 1
+    }
+
+    private fun notifyCheckedChanged() {
+        onCheckedChangeListener?.invoke(getCheckedItems())
+    }
 }
